Volleyshot's two extra arrows behave like plain arrows today. They carry none of the bow's custom effects and none of its gravity change. An Explosive Tip, Blizzard, Arson or Rebound bow with Volleyshot applies that effect through the centre arrow only, and with Aligning Tip the side arrows still drop while the centre one flies straight.

Every arrow of a volley should carry the bow's custom effects and arrow state. The exception is Ender Tip: it must still teleport the shooter only once per shot, so extra arrows never move the player. Side arrows must stay impossible to pick up.

Right now onShootBow sets up only the projectile the event hands it. It stores one metadata entry per level-based enchantment through storeMetaIfPresent, scales the velocity, tags Supercavitating and turns off gravity for Aligning Tip. Only after all that does the Volleyshot block launch two more arrows with launchProjectile. Those arrows get a rotated copy of the scaled velocity and a DISALLOWED pickup status, and nothing else. The existing comment says so outright: none of the metadata or gravity change is copied to them. Every effect handler keys off metadata on the projectile, so onProjectileHit and onProjectileDamage see the side arrows as vanilla arrows and do nothing.

Here is what that means for a player. Take a bow with Volleyshot and Explosive Tip 2. The centre arrow explodes on impact with power 1.2 + 2 × 0.6 = 2.4, and the two side arrows just stick. With Rebound 2, the centre arrow can reverse off blocks twice and the side arrows never bounce. With Aligning Tip, the centre arrow has gravity off and flies straight, while the side arrows arc down. The spread breaks apart vertically even though all three started from the same velocity magnitude. The volley reads as one special arrow and two decoys, which is not what combining the enchantments suggests.

The cause is structural. The per-projectile setup is written inline against the single `projectile` variable and never factored out, so the side-arrow code has nothing to reuse. I want to pull that setup into one place and apply it to every arrow of the volley. The alternative is copying metadata off the main projectile onto each side arrow by key name. That would mean listing the keys a second time and reading FixedMetadataValue objects back out, and any enchantment added later would have to be remembered in two lists. Reading the bow again for each arrow is cheap and keeps a single source of truth: the same `EnchantmentManager.getLevel` and `has` calls that already drive the main arrow.

So I'll add a private helper that takes the projectile, the bow and a flag for whether Ender Tip is included. It makes the eight storeMetaIfPresent calls, the Supercavitating marker and the Aligning Tip gravity change. onShootBow calls it for the main projectile with Ender Tip included. The Supercavitating and Aligning Tip blocks move into the helper along with their comments, because they are per-projectile state like the rest. The velocity scaling stays where it is in onShootBow. It has to happen before the side vectors are derived, and the side arrows already inherit it through `v.clone()`.

Ender Tip is the one effect that must not multiply. In onProjectileHit, any projectile carrying `telvetec_ender_tip` whose shooter is a Player teleports that player to the impact point. If all three arrows carried it, the shooter would be teleported up to three times per shot, ending wherever the last arrow landed. That is close to random and would make Ender Tip pointless to aim. Excluding Ender Tip through the helper's flag means the hit handler needs no change. The side arrows simply never get the key, and the existing hasMetadata check already doubles as the presence check.

The other effects should all stack per arrow, and I think that is the intended reward for combining them. Explosive Tip 2 now gives up to three explosions of power 2.4 each instead of one. Armor Piercing 3 adds 6 damage to each arrow that connects, not only the centre one. Blizzard's area freeze can trigger from each impact, and its shooter exclusion still holds because launchProjectile makes the same living entity the shooter of each side arrow. Fairy Tip applies Glowing and Levitation from any arrow that hits. Rebound is worth a closer look. Each projectile holds its own FixedMetadataValue, and the hit handler rewrites only that projectile's count. So with Rebound 2, each of the three arrows bounces independently up to twice, and one arrow's bounces never use up another's.

Beyond the custom payload, the side arrows also fall behind the main arrow in vanilla arrow state. launchProjectile gives a fresh arrow with default base damage, no critical flag, no pierce level and no fire. The main arrow arrives in the event already carrying whatever the bow or crossbow gave it. That probably includes the full-draw critical flag, a Flame ignition and Piercing on a crossbow, depending on what the server applies before the event fires. I'll copy base damage, the critical flag and the pierce level from the main arrow with AbstractArrow's getters and setters, and copy fire ticks only when the main arrow is burning. This copies whatever state the main arrow holds when the event fires, so I don't have to guess how each vanilla enchantment is applied. If the server handles some of them at impact from the firing weapon instead, the copy does nothing harmful.

I'll put the side-arrow preparation in a second helper, called once per side arrow. It applies the payload without Ender Tip, copies the arrow state and then sets the DISALLOWED pickup status. That keeps the existing guarantee that a Volleyshot shot yields at most the main arrow, and the comment explaining it moves along with the call. The Volleyshot condition becomes a pattern match binding the main projectile as an Arrow, so the helper can read its state with no cast. The condition is otherwise the same `projectile instanceof Arrow` test as today, so non-arrow projectiles still get no volley.

The order of operations on the main projectile shifts slightly. Gravity is now turned off and the Supercavitating tag set before the velocity is scaled, not after. Neither touches velocity, and setVelocity does not reset gravity, so the main arrow ends up in the same state as before. The metadata keys, their values and the boolean stored for Supercavitating are unchanged, so the hit and damage handlers, and probably whatever else reads `telvetec_supercavitating`, see exactly the same data on the main arrow.

Some comments have to be corrected along the way. The file header says onShootBow launches extra arrows, and it should now say those arrows carry the same payload apart from Ender Tip. The Volleyshot comment claiming that no metadata or gravity change is copied becomes false and needs rewriting. The comment above the storeMetaIfPresent calls should say where those calls now live and that side arrows share them.

A few edge cases need checking. A bow with Volleyshot and none of the other enchantments gives the same result as today: storeMetaIfPresent stores nothing at level 0, gravity stays on, and the copied arrow state is whatever a plain shot has. A Volleyshot bow with only Ender Tip still teleports once, from the centre arrow. A cancelled shoot event never reaches the handler because of ignoreCancelled, so no side arrows are launched. If another plugin changes the main projectile's damage or fire at a lower priority, the side arrows now follow that too. I consider that consistent, since they already follow its velocity.

Tests should pin down the following. With Volleyshot plus Explosive Tip, all three arrows carry `telvetec_explosive_tip` at the bow's level. With Volleyshot plus Ender Tip, only the main arrow carries `telvetec_ender_tip`. With Aligning Tip, all three arrows have gravity disabled. Side arrows keep PickupStatus.DISALLOWED. Side arrows match the main arrow's critical flag and damage. The listener registration in the lifecycle test does not depend on any of this, and the plugin still constructs the listener with `new RangedListener(this)`, which stays valid because the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries bow enchantments onto the projectiles a bow fires and acts on them later. onShootBow
  * reads the bow once, storing levels as projectile metadata, scaling launch speed, removing
- * gravity and launching extra arrows. onProjectileHit and onProjectileDamage only read that
- * metadata, so their effects depend on what was stored at shoot time rather than on what the
- * shooter holds later. Rebound rewrites its metadata with a smaller count on each block hit, which
+ * gravity and launching extra arrows that carry the same payload, apart from Ender Tip.
+ * onProjectileHit and onProjectileDamage only read that metadata, so their effects depend on what
+ * was stored at shoot time rather than on what the shooter holds later. Rebound rewrites its
+ * metadata with a smaller count on each block hit, which
  * limits how often a projectile bounces.
  */
 package telvetec.plugin.listeners;
@@ -52,16 +53,9 @@
             return;
         }
 
-        // Each key is "telvetec_" plus the enchantment id and holds its level; the hit and damage
-        // handlers read these fixed key names.
-        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.EXPLOSIVE_TIP);
-        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.ENDER_TIP);
-        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.FAIRY_TIP);
-        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.BLIZZARD);
-        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.ARSON);
-        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.FREEZE);
-        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.REBOUND);
-        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.ARMOR_PIERCING);
+        // The main projectile gets the full payload, Ender Tip included; Volleyshot side arrows
+        // get the same payload without Ender Tip further down.
+        applyPayload(projectile, bow, true);
 
         double multiplier = 1.0;
         // Levels add linearly: Rapidshot 2 with Supersonic 1 gives 1 + 0.5 + 0.35 = 1.85 times the
@@ -73,30 +67,17 @@
             projectile.setVelocity(projectile.getVelocity().multiply(multiplier));
         }
 
-        if (EnchantmentManager.has(bow, TelvetecEnchantment.SUPERCAVITATING)) {
-            // Stored as the boolean true under its own fixed key, not as a level through
-            // storeMetaIfPresent.
-            projectile.setMetadata("telvetec_supercavitating", new FixedMetadataValue(plugin, true));
-        }
-
-        if (EnchantmentManager.has(bow, TelvetecEnchantment.ALIGNING_TIP)) {
-            // Without gravity the projectile keeps its launch heading instead of dropping.
-            projectile.setGravity(false);
-        }
-
-        if (EnchantmentManager.has(bow, TelvetecEnchantment.VOLLEYSHOT) && projectile instanceof Arrow) {
+        if (EnchantmentManager.has(bow, TelvetecEnchantment.VOLLEYSHOT) && projectile instanceof Arrow mainArrow) {
             Vector v = projectile.getVelocity();
             // Side arrows start from the already-scaled velocity, so the speed multiplier above
-            // carries over, but none of the metadata or gravity change set on the main projectile
-            // is copied to them.
+            // carries over; prepareSideArrow then gives them the bow's payload (minus Ender Tip)
+            // and the main arrow's vanilla state so the whole volley behaves alike.
             Vector left = rotateY(v.clone(), 8);
             Vector right = rotateY(v.clone(), -8);
             Arrow leftArrow = event.getEntity().launchProjectile(Arrow.class, left);
             Arrow rightArrow = event.getEntity().launchProjectile(Arrow.class, right);
-            // Extra arrows cannot be collected, so each Volleyshot shot yields at most the main
-            // arrow.
-            leftArrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
-            rightArrow.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
+            prepareSideArrow(leftArrow, mainArrow, bow);
+            prepareSideArrow(rightArrow, mainArrow, bow);
         }
     }
 
@@ -200,6 +181,55 @@
         }
     }
 
+    /**
+     * Applies everything the bow puts on a single projectile: the level metadata read by the hit
+     * and damage handlers, the Supercavitating marker and Aligning Tip's gravity change. Ender Tip
+     * is stored only when includeEnderTip is true, so extra arrows never teleport the shooter.
+     */
+    private void applyPayload(Projectile projectile, ItemStack bow, boolean includeEnderTip) {
+        // Each key is "telvetec_" plus the enchantment id and holds its level; the hit and damage
+        // handlers read these fixed key names.
+        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.EXPLOSIVE_TIP);
+        if (includeEnderTip) {
+            storeMetaIfPresent(projectile, bow, TelvetecEnchantment.ENDER_TIP);
+        }
+        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.FAIRY_TIP);
+        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.BLIZZARD);
+        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.ARSON);
+        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.FREEZE);
+        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.REBOUND);
+        storeMetaIfPresent(projectile, bow, TelvetecEnchantment.ARMOR_PIERCING);
+
+        if (EnchantmentManager.has(bow, TelvetecEnchantment.SUPERCAVITATING)) {
+            // Stored as the boolean true under its own fixed key, not as a level through
+            // storeMetaIfPresent.
+            projectile.setMetadata("telvetec_supercavitating", new FixedMetadataValue(plugin, true));
+        }
+
+        if (EnchantmentManager.has(bow, TelvetecEnchantment.ALIGNING_TIP)) {
+            // Without gravity the projectile keeps its launch heading instead of dropping.
+            projectile.setGravity(false);
+        }
+    }
+
+    /**
+     * Makes a Volleyshot side arrow match the main arrow: the bow's payload without Ender Tip,
+     * plus the vanilla state the main arrow already carries when the shoot event fires (base
+     * damage, critical flag, pierce level and any fire).
+     */
+    private void prepareSideArrow(Arrow side, Arrow main, ItemStack bow) {
+        applyPayload(side, bow, false);
+        side.setDamage(main.getDamage());
+        side.setCritical(main.isCritical());
+        side.setPierceLevel(main.getPierceLevel());
+        if (main.getFireTicks() > 0) {
+            side.setFireTicks(main.getFireTicks());
+        }
+        // Extra arrows cannot be collected, so each Volleyshot shot yields at most the main
+        // arrow.
+        side.setPickupStatus(AbstractArrow.PickupStatus.DISALLOWED);
+    }
+
     // Rotates the vector around the Y axis by the given angle in degrees.
     private Vector rotateY(Vector vector, double deg) {
         double rad = Math.toRadians(deg);
